Opening the image picker without the launch extras it expects either dies with a bare null pointer or carries on with a null list or a zero mode. Returning from a single-image mode with nothing selected throws an index error. A bad launch should fail at once and say what is missing, and an empty single-image return should count as a cancel. Multi-image results should stay as they are.

In onCreate the activity calls intent.getExtras() twice and uses the answer unchecked. An intent with no extras therefore ends in a NullPointerException that says nothing about the cause. A bundle that lacks only the list is worse, because getParcelableArrayList returns null, the field stays null, and initMainFragment and initHandler still run. A missing mode is quieter again: getInt yields 0, which is taken for a single-image mode. The other weak spot is setResult, whose own comment admits that the list must hold at least one Uri outside multi-image mode, yet nothing there enforces it.

These two situations deserve different answers. Missing extras are a programming mistake, since setIntentParams exists to write them, so I want an exception at the point of launch that names the absent key and points to that method. Finishing quietly instead would hide the mistake from whoever wrote the launch. An empty selection is ordinary user behaviour, so it should not throw at all. RESULT_CANCELED already means that nothing was chosen, and it spares callers an OK result with no Uri under IMAGE_URI_KEY. I considered returning a null Uri, but every receiver would then need its own check.

Take an intent with no extras: today the first getExtras() dereference fails, while under the new lines an IllegalArgumentException says the activity was launched without extras. With a list present but no mode, mSelectMode silently becomes 0 today; afterwards the exception names SELECT_MODE_KEY's value, select_mode_key. For the return path, take SELECT_AVATAR with an empty list: get(0) throws IndexOutOfBoundsException now, and later the method sets RESULT_CANCELED and returns before touching the list. With one Uri in the list, the same mode still puts that Uri under IMAGE_URI_KEY.

An empty list in SELECT_IMAGES must not become a cancel. Deselecting everything is a meaningful answer there, and PostNewFragment launches with an existing selection, so the branch for that mode stays first and still returns the list whatever its size. The explicit cancel also matters if setResult runs more than once, because it replaces a result set earlier. I check for the presence of the mode only, not its value, so any integer a caller supplies is still accepted. The app's launches go through setIntentParams, so the stricter start should not affect them. Whether the fragments already block confirming an empty selection still has to be checked, but the method should be safe either way.

Tests should pin down the three bad launches, no extras, no list and no mode, each with a message that identifies what is absent. For the return path they should cover an empty list in SELECT_AVATAR and SELECT_QRCODE giving a cancelled result, a single Uri still coming back under IMAGE_URI_KEY, and an empty list in SELECT_IMAGES still coming back as an empty list rather than a cancel.

@@ -72,10 +72,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_image);
 
-        Intent intent = getIntent();
-        // Expects the extras written by setIntentParams.
-        mSelectImages = intent.getExtras().getParcelableArrayList(IMAGE_LIST_URI_KEY);
-        mSelectMode = intent.getExtras().getInt(SELECT_MODE_KEY);
+        // Expects the extras written by setIntentParams. A launch without them is a programming
+        // error, so it fails here and names what is missing.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException(TAG
+                    + " launched without extras, build the intent with setIntentParams");
+        }
+        mSelectImages = extras.getParcelableArrayList(IMAGE_LIST_URI_KEY);
+        if (mSelectImages == null) {
+            throw new IllegalArgumentException(TAG + " launched without a Uri list under "
+                    + IMAGE_LIST_URI_KEY + ", build the intent with setIntentParams");
+        }
+        if (!extras.containsKey(SELECT_MODE_KEY)) {
+            throw new IllegalArgumentException(TAG + " launched without a mode under "
+                    + SELECT_MODE_KEY + ", build the intent with setIntentParams");
+        }
+        mSelectMode = extras.getInt(SELECT_MODE_KEY);
 
         initMainFragment();
         initHandler();
@@ -97,10 +110,14 @@
 
     public void setResult() {
         Intent intent = getIntent();
-        // Multi-image mode returns the whole list. Other modes return element 0, so the list must
-        // hold at least one Uri by then.
+        // Multi-image mode returns the whole list, even an empty one. Other modes return element 0,
+        // or a cancel when nothing is selected.
         if (mSelectMode == SELECT_IMAGES) {
             intent.putParcelableArrayListExtra(IMAGE_LIST_URI_KEY, mSelectImages);
+        }else if (mSelectImages.isEmpty()) {
+            // Also replaces any result set by an earlier call.
+            setResult(RESULT_CANCELED);
+            return;
         }else{
             intent.putExtra(IMAGE_URI_KEY, mSelectImages.get(0));
         }
